Make WebVTT thumbnail parsing tolerate bad cues. Today one unreadable timestamp throws out of `parseWebVtt`, so a single typo costs the video all its previews. Unreadable cues should be left out while the rest load, without an exception. A readable time is plain digits in up to three colon-separated fields, with an optional decimal fraction, kept exact to the millisecond. Cue settings may follow a tab as well as a space. A timing line with no image line after it (blank, or another timing line) should yield no cue. Omitted cues take no index.

`parseWebVtt` treats every line that contains `-->` as a timing line, takes the following line as the cue text, and builds the `LongRange` directly from two `parseTimestamp` calls. `parseTimestamp` uses `toDouble` and `toLong`, which throw `NumberFormatException` on anything they do not accept. Nothing in the loop catches that, and the comment there admits it: a malformed timestamp throws out of `parseWebVtt`.

The cost of that exception is larger than one cue. Cues read before the bad one are already in `cues`, but the later step that sets the bucket size and fills the bucket index never runs. On a fresh instance `bucketSize` therefore stays at its initial -1 and the index is empty, so even the good cues cannot be looked up. `ThumbnailWebVttHelper` creates a `WebVttThumbnailParser` and calls `parseWebVtt(bytes)` on it straight away, so there a single typo probably means no previews for that video.

Take a file with three cues where the second timing line reads `00:05,000 --> 00:10.000`, with a comma typed for the decimal point. Today `"05,000".toDouble()` throws, leaving one cue in the list and no index. With the new code, `parseTimestamp` returns null for that start time, the loop moves on, and `cues` ends up with the first and third cues, after which the indexing runs as usual. A comment such as `NOTE a --> b` also throws today, and it is skipped in the same way.

I could wrap the existing calls in a `try` block and skip the cue on `NumberFormatException`. That stops the crash, but it leaves the definition of a valid time to `toDouble`, which also accepts exponents, signs and `NaN`. A negative or nonsensical time would still slip in as a cue. Returning null from a parser that states the accepted form explicitly handles both problems, and it lets the loop use the same `?: continue` style it already has.

So `timestampPattern` describes the form: optional hours, optional minutes, seconds, and an optional fraction. Seconds alone and minutes with seconds stay valid, because the current function accepts them. Each field is limited to nine digits. The largest hours value then contributes about 3.6e15 milliseconds, which fits easily in a `Long`, so neither `toLong` nor the arithmetic needs an overflow check. Because the whole text must match, a time with four fields becomes unreadable, whereas today its leading field is silently ignored.

Working from digits also removes a rounding error. The present code computes `(seconds * 1000).toLong()`, and for `00:01.005` the product in floating point is slightly below 1005, so the result is 1004. The new code takes the fraction `005` as an integer and returns 1005. Fractions are padded or cut to three digits: `.5` becomes 500, and `.1234` becomes 123, the same truncation to whole milliseconds as before. `01:02:03.500` still gives 3723500.

The current code separates cue settings from the end time with `substringBefore(' ')`, so a tab in that position breaks the parse. For `00:05.000<tab>align:start`, the split on colons leaves `start` as the seconds field, and the conversion throws. The new code keeps the leading characters up to the first whitespace of any kind, so this end time gives 5000. A space works as it does today, including after the start time.

The text line needs care as well. When a timing line is followed by a blank line, the present code adds a cue whose text is empty. When it is followed directly by another timing line, that timing line itself becomes the cue text. Neither is an image reference, and because `findCue` returns the first match, such a cue could hide a usable one that overlaps it. Both cases are now skipped. In the second case the following line is still examined on its own turn, so its cue is not lost.

Skipping has one consequence that callers can notice: the index in the `IndexedValue` from `findCue` is a position in `cues`, so it no longer counts every timing line in the file. I think that is right, since the index has to address the list, but the comments on `cues` and `findCue` should say it. The file header should also state which cues are left out, because the exception used to be the documented behaviour.

A file in which no cue is readable now returns normally, and the existing `cues.isEmpty()` check ends the work early if the list was empty beforehand. Code that relied on the exception to recognise a bad file would have to look at `cues` instead, which still has to be checked in the code around the call. Cues whose end lies before their start are still added as they are today, because their times are readable and the request does not cover them.

Tests should pin down the three-cue file with the comma typo, checking both the two remaining cues and a successful `findCue` inside the third. Others should cover `00:01.005` as 1005, a tab before the settings, a timing line followed by a blank line, two timing lines in a row, a four-field time, and a file with no readable cue at all. The documented values 3723500 and 123500 are worth asserting too, so that the new arithmetic is tied to the old results.

@@ -3,7 +3,8 @@
  * lookups. parseWebVtt appends cues, sets the bucket size to the longest cue duration, and records
  * for each bucket the lowest and highest index of the cues that overlap it. findCue then scans
  * only that index range. parseWebVtt adds to existing cues, so callers clear cues and bucketIndex
- * first.
+ * first. A cue is left out when either timestamp is unreadable or no image line follows its timing
+ * line; the remaining cues are still parsed and indexed.
  */
 package com.lanlania.garlador.player_common.parser
 
@@ -17,6 +18,7 @@
 class WebVttThumbnailParser {
     var disabled = false
 
+    // Holds only the usable cues, so an index here can be lower than the cue's place in the file.
     val cues = mutableListOf<VideoThumbnail>()
 
     // Maps a time bucket to the range of cue indices that overlap it.
@@ -24,16 +26,19 @@
 
     var bucketSize: Long = -1L
 
+    // Optional hours, optional minutes, seconds, optional fraction. Nine digits per field keep the
+    // total in milliseconds well inside the range of a Long.
+    private val timestampPattern =
+        Regex("(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9})(?:\\.([0-9]*))?")
+
     suspend fun parseWebVtt(bytes: ByteArray) = withContext(Dispatchers.Default) {
         val lines = bytes.decodeToString().lines()
         for ((lineIndex, line) in lines.withIndex()) {
-            // The line after each timing line is taken as the cue text; a timing line at the end
-            // of the input is skipped.
-            if (!line.contains("-->")) continue
-            val times = line.split("-->", limit = 2)
-            val cue = lines.getOrNull(lineIndex + 1)?.trim() ?: continue
-            // Both ends are inclusive; a malformed timestamp throws out of parseWebVtt.
-            val range = LongRange(parseTimestamp(times[0].trim()), parseTimestamp(times[1].trim()))
+            val range = parseTimings(line) ?: continue
+            // The line after each timing line is taken as the cue text. The cue is skipped when
+            // that line is missing, blank, or itself a timing line.
+            val cue = lines.getOrNull(lineIndex + 1).orEmpty().trim()
+            if (cue.isEmpty() || cue.contains("-->")) continue
             cues.add(VideoThumbnail(range, cue))
         }
         if (cues.isEmpty()) return@withContext
@@ -59,20 +64,37 @@
         }
 
     /**
-     * "01:02:03.500" gives (1*60+2)*60*1000 + 3500 = 3723500, and "02:03.5" gives 123500; text
-     * after the first space, such as cue settings, is ignored.
+     * Reads "start --> end" into a range with both ends inclusive, or returns null when the line
+     * has no arrow or either timestamp is unreadable.
      */
-    private fun parseTimestamp(text: String): Long {
-        val parts = text.substringBefore(' ').split(':')
-        val seconds = parts.last().toDouble()
-        val minutes = if (parts.size >= 2) parts[parts.size - 2].toLong() else 0L
-        val hours = if (parts.size >= 3) parts[parts.size - 3].toLong() else 0L
-        return (hours * 60 + minutes) * 60 * 1000 + (seconds * 1000).toLong()
+    private fun parseTimings(line: String): LongRange? {
+        val times = line.split("-->", limit = 2)
+        if (times.size < 2) return null
+        val start = parseTimestamp(times[0]) ?: return null
+        val end = parseTimestamp(times[1]) ?: return null
+        return LongRange(start, end)
+    }
+
+    /**
+     * "01:02:03.500" gives ((1*60+2)*60+3)*1000 + 500 = 3723500, and "02:03.5" gives 123500; text
+     * after the first space or tab, such as cue settings, is ignored. Digits beyond the third
+     * decimal are dropped. Returns null for anything that does not match timestampPattern.
+     */
+    private fun parseTimestamp(text: String): Long? {
+        val time = text.trim().takeWhile { !it.isWhitespace() }
+        val (hours, minutes, seconds, fraction) =
+            timestampPattern.matchEntire(time)?.destructured ?: return null
+        // Hours and minutes are empty strings when the timestamp leaves them out.
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        // The fraction is read as digits, since 1.005 * 1000 as a Double falls just below 1005.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return (totalMinutes * 60 + seconds.toLong()) * 1000 + millis
     }
 
     /**
      * Returns the first cue, in index order, whose inclusive range contains the position, or null
-     * when disabled, the bucket is absent, or nothing matches.
+     * when disabled, the bucket is absent, or nothing matches. The returned index is the position
+     * in cues, where cues left out by parseWebVtt take no place.
      */
     fun findCue(position: Long): IndexedValue<VideoThumbnail>? {
         if (disabled)
